TaskBeanCalculated tells a caller that a task is overdue, but not by how much. A task missed this morning and one missed three weeks ago look the same, and any screen or widget that wants to show the difference has to do its own date arithmetic against a second "now". Please let the calculated task also report how many calendar days late the displayed occurrence is, for one-off and recurring tasks alike. Overdue since earlier today must be distinguishable from not overdue at all. Include the figure in toString; existing results stay as they are.

At construction the class settles a display date and an overdue flag. For a one-off task the flag is `!task.complete && task.dueDate.before(today)`, and for a recurring task it comes from where the completion date falls among the neighbouring occurrences. In both cases the outcome is a single Boolean. The length of the delay is known at that moment, because `today` and the displayed date are both at hand, but it is dropped as soon as the constructor ends.

A caller could subtract `displayDate` from its own current time, but that is a poor substitute. The state never refreshes after construction, so a later "now" can disagree with the flag it is shown beside. The task list, the wall and the app widget all build these objects, and each would need to repeat the same day arithmetic. The figure belongs next to `isOverdue`, measured against the same instant.

I therefore add a read-only `overdueDays` with a private setter, like its neighbours, and assign it once as the last step of the init block. By then every branch has chosen its display date and flag, so one assignment covers the undated, recurring and one-off cases. The alternative is to assign it beside each place that sets `isOverdue`, but a branch added later could easily forget it. Deriving it from the finished state also means that it cannot contradict the flag.

The value needs a way to say "not overdue", and zero cannot serve, because a task due at 08:00 and looked at by 09:00 is overdue by zero calendar days. The class already uses -1 in `upcomingOccurrenceIndex` to mean that there is nothing to report, so I follow that convention. A nullable Int would also work, but it would give Java callers a boxed value to unwrap, and this file already has a plain-integer answer to the same question.

I count calendar days and not elapsed periods of 24 hours, since people read "three days late" off a calendar. Take an incomplete one-off task due on 10 March at 18:00, with the object built on 13 March at 09:00. Under the present lines `isOverdue` is true, `displayDate` is 10 March, and nothing states the distance. With the new lines the flag and date are the same and `overdueDays` is 3. Dividing the 63 elapsed hours by 24 and truncating would give 2, which looks wrong beside the displayed date.

Daylight saving is the usual trap here. When clocks go forward, two consecutive local midnights are only 23 hours apart, so dividing their difference by a full day yields 0 instead of 1. I avoid this by turning each instant into a local day number first: I add the zone and daylight offsets that apply at that very instant, then divide by the length of a day and round down. Each date carries its own offset, so the short day still counts as one. Rounding down instead of truncating keeps the numbering even for dates before 1970.

Two odd situations deserve a defined result. The recurring path can probably flag a task as overdue while showing a date that is not behind the reference instant, because its flag does not come from a direct comparison with the displayed date. A negative difference there could collide with the -1 marker, so I raise it to 0. If the flag is set but no display date is available, there is nothing to count from, and -1 is the honest answer. I do not expect that second case in practice, but `displayDate` is nullable and the code has to decide something.

For a recurring task the count starts at the occurrence in `displayDate`, not at the latest missed one. That matches what the user sees: the number explains the date on the same row. Counting missed occurrences would be a different feature, and it would lean on the exact meaning of the two indices, which still has to be checked in `TaskManager`.

Existing callers are not disturbed. The constructor keeps its single argument, and no assignment to the display date, the completion state, the overdue flag or the indices changes. The one visible difference is the `toString` text, which gains an `overdueDays` entry right after `overdue`, so anything that compares that text exactly would notice it. The class comment also has to mention the new figure and say that it stays fixed after midnight, like the rest of the state.

Tests should cover an incomplete one-off task due three calendar days ago, expecting 3, and a completed task with the same due date, expecting -1. A task due a moment ago on the same day should give 0 with `isOverdue` true, and a task without a due date should give -1. One overdue recurring task should check that the count matches its `displayDate`. The constructor reads the clock itself, so these tests must build due dates relative to the current time and take care around midnight.

@@ -6,6 +6,8 @@
  * with today. The recurring path takes neighbouring occurrences and indices from
  * TaskManager.TaskWithAllOccNComputed, then sets the state from where completedDate falls among
  * them. Private setters are assigned only during construction, so the state never refreshes later.
+ * Once one of the cases has set the state, overdueDays is derived from displayDate and the same
+ * current time; like the rest of the state, it does not move on when midnight passes.
  * getRecurrenceText builds a label on demand from displayDate and keeps it in recurrenceText for
  * toString.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TaskBeanCalculated(val task: TaskBean) {
     /** The occurrence date to display, or null when the task has no due date */
@@ -38,6 +41,13 @@
      * as not overdue.
      */
     var isOverdue: Boolean = false
+        private set
+    /**
+     * How many calendar days the occurrence shown in displayDate is late, or -1 if the task is not
+     * overdue. An occurrence that fell due earlier on the same day gives 0, so 0 still means
+     * overdue.
+     */
+    var overdueDays: Int = -1
         private set
     /** The index of the last (or current) occurrence the task was completed */
     var lastCompletedOccurrenceIndex: Int = 0
@@ -82,6 +92,9 @@
             lastCompletedOccurrenceIndex = 0
             upcomingOccurrenceIndex = -1
         }
+
+        // Derived last, from whatever the case above decided, so it always agrees with isOverdue.
+        overdueDays = computeOverdueDays(today)
     }
 
 
@@ -105,6 +118,34 @@
                     RecurrencyAdapter.getLabels(ctx, cal.time)[labelIndex].toString()
                 }
         return recurrenceText
+    }
+
+    /**
+     * Counts the calendar days from displayDate to the reference date, or returns -1 when the task
+     * is not overdue. Relies on displayDate and isOverdue being set already.
+     */
+    private fun computeOverdueDays(reference: Date): Int {
+        val overdueSince = displayDate
+        if (!isOverdue || overdueSince == null) {
+            return -1
+        }
+        val days = localDayNumber(reference) - localDayNumber(overdueSince)
+        // A displayed date after the reference date must not produce a negative count, because -1
+        // is reserved for tasks which are not overdue.
+        return Math.max(0L, days).toInt()
+    }
+
+    /**
+     * Numbers the days of the default time zone, so that two dates on consecutive calendar days
+     * always differ by 1.
+     */
+    private fun localDayNumber(date: Date): Long {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        // Each date uses its own offsets, so a 23 or 25 hour day still counts as one day.
+        val localMillis = cal.timeInMillis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        // Round down rather than towards zero, for dates before 1970.
+        return Math.floor(localMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).toLong()
     }
 
     /**
@@ -180,6 +221,7 @@
                 "\n" + "displayDate=" + displayDate +
                 ", \n" + "completed=" + isCompleted +
                 ", overdue=" + isOverdue +
+                ", overdueDays=" + overdueDays +
                 ", \n" + "completedDate=" + task.completedDate +
                 ", " + "recurrenceText=" + recurrenceText +
                 ", " + "lastCompletedOccurrenceIndex=" + lastCompletedOccurrenceIndex +
